The system message list never learns where it ends. When a page comes back with fewer rows than were asked for, or with none at all, pulling up still asks the server for the next page. Each extra pull is a wasted request, and an empty later page leaves the page counter one step past the real last page. The list should stop offering load-more once the server has shown that no page follows. It should start offering it again after a pull-to-refresh, so users do not keep triggering loads that cannot return anything.

The fragment pages system messages with a plain counter. `initViews` sets `page` to 1 and requests the first page with `AdCache.PAGE_SIZE`. `onRefresh` resets the counter to 1, and `onLoadMore` increments it before requesting. `onSystemLoaded` replaces the items on page 1 and appends them on later pages. When the list is empty it clears the adapter and shows `contentLayout`, but only on page 1. `onError` gives back the page that a failed load-more raised. `initData` switches load-more on with `setLoadMoreEnabled(true)`, and nothing ever switches it off.

That is the gap. Nothing in the fragment reads the size of the page the server returned, so it never concludes that the last page has arrived. Take a server with 7 system messages and a page size above 7. The first request returns all 7, and load-more stays enabled. Pulling up raises `page` to 2 and asks again. The reply has an empty list, and since `page` is not 1, `onSystemLoaded` does nothing with it. `page` stays at 2, and the next pull asks for page 3, then 4, and so on. Every pull costs a request, and the counter drifts further from the data actually shown.

What I want is a single piece of state saying whether another page can follow, kept in step with the spring layout's load-more switch. A public `hasMore` boolean beside the other public fields fits the file's style, since `page`, `unreadCount` and `listener` are all exposed the same way. Next to `setUnreadCount` I put a small setter, `setHasMore`. It stores the flag and calls `binding.springLayout.setLoadMoreEnabled(hasMore)`, so the flag and the gesture cannot disagree. Keeping them together in one method is better than scattering `setLoadMoreEnabled` calls through `onSystemLoaded`. The same pairing is needed in four places, and it would be easy to update one without the other.

To decide the flag, I compare the returned list with the page size that was requested. A non-empty page with at least `AdCache.PAGE_SIZE` rows means another page may exist. A shorter page means this one was the last. The comparison uses `>=` rather than `==`, so a server that sends a little more than asked still counts as full. The request always passes `AdCache.PAGE_SIZE`, and the check reads the same constant, so the two cannot drift apart.

An empty result needs two cases. On page 1 the code already clears the adapter, shows the empty layout and zeroes the unread count. I add `setHasMore(false)` there, because an empty first page has nothing after it. On a later page there is currently no branch at all. I add an `else` that steps `page` back by one and turns load-more off. That case arises when the previous page was exactly full, so the short-page test could not catch the end. Stepping back mirrors what `onError` does for a failed load-more: `page` again names the last page actually shown.

Refresh has to undo all of this. After a pull-to-refresh the server may have new messages, so `onRefresh` calls `setHasMore(true)` before requesting page 1. If page 1 comes back short, the flag drops again straight away. If it comes back full, load-more is offered once more.

`initData` has an ordering concern. It currently enables load-more unconditionally. `initViews` already fires the first request, and if that reply arrived before `initData` ran, a blind `setLoadMoreEnabled(true)` would override a "no more" decision already made. I use `setLoadMoreEnabled(hasMore)` there instead. In the normal order the field is still true at that point, so behaviour on open is unchanged.

`onLoadMore` also returns early when `hasMore` is false. With load-more disabled the layout should probably not call it at all, so this is a cheap guard against a late callback raising `page` with nothing to request. It also keeps the counter from drifting if the layout fires once more while the switch is changing.

I leave `onError` alone. A failed load-more already gives its page back, and a failure says nothing about whether more data exists, so `hasMore` should keep its value. A failed refresh leaves `hasMore` true, as `onRefresh` set it, which lets the user retry from either direction. Replies whose code is not 200 are outside this work. They change neither the list nor the flag, as today.

Unread handling is untouched. `setUnreadCount` still runs for non-empty pages with the server's count and for the empty first page with 0. `markAllRead`, which the message activity calls after the server marks everything read, and `setListener` behave exactly as before. `setUnreadCount` keeps its signature, and the click handler that reaches the fragment through the adapter still calls it the same way. The new setter and field are additions only.

For the 7-message example under the new lines: page 1 returns 7 rows, fewer than a larger page size, so `hasMore` becomes false and load-more is switched off. A second pull-up does not start a request, and `page` stays 1. Now take exactly one full page of messages, `AdCache.PAGE_SIZE` of them. Page 1 is full, so load-more stays on. The pull-up asks for page 2, which comes back empty. The new branch returns `page` to 1 and switches load-more off, and the adapter keeps the rows it had. A pull-to-refresh then re-enables load-more and requests page 1 again.

A test should pin down several cases. A short first page disables load-more and leaves `page` at 1. A full first page keeps it enabled. An empty second page rolls `page` back to 1 and disables load-more without touching the adapter's items. An empty first page disables load-more and shows `contentLayout`. A refresh after reaching the end sets `hasMore` back to true before the request goes out. It should also check that `onLoadMore` with `hasMore` false does not change `page`. I also update the class comment so it describes the new end-of-list behaviour instead of only the replace and append rule.

@@ -22,7 +22,8 @@
 
 /**
  * @des 系统消息: paged like the interaction messages (page 1 replaces, later pages append); the
- * unread count goes to the message centre.
+ * unread count goes to the message centre. A page shorter than {@link AdCache#PAGE_SIZE}, or an
+ * empty later page, marks the end of the list: load-more switches off until the next refresh.
  */
 public class SystemMessageFragment extends BaseFragment<RecyclerPageBinding>
         implements MessageListener, SystemMessageAdapter.SystemMessageClickListener {
@@ -36,6 +37,11 @@
     public int page;
     public int unreadCount;
     public UnreadListener listener;
+    /**
+     * False once the server has shown that no page follows the last one loaded; load-more stays
+     * off until a refresh starts from page 1 again.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +62,21 @@
     @Override
     public void initData() {
         binding.springLayout.setRefreshEnabled(true);
-        binding.springLayout.setLoadMoreEnabled(true);
+        // The first page may already have answered, so follow what it said instead of forcing it on.
+        binding.springLayout.setLoadMoreEnabled(hasMore);
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                setHasMore(true);
                 presenter.loadSystemMessages(page, AdCache.PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for.
+                if (!hasMore)
+                    return;
                 page++;
                 presenter.loadSystemMessages(page, AdCache.PAGE_SIZE);
             }
@@ -82,10 +93,18 @@
                     adapter.addItems(bean.getData().getList());
                 binding.contentLayout.setVisibility(View.GONE);
                 setUnreadCount(bean.getData().getUnread());
+                // A short page is the last one; a full page may have another behind it.
+                setHasMore(bean.getData().getList().size() >= AdCache.PAGE_SIZE);
             } else if (page == 1) {
                 adapter.clearItems();
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 setUnreadCount(0);
+                setHasMore(false);
+            } else {
+                // An empty later page means the previous (full) page was the last: give back the
+                // page that onLoadMore raised and stop asking.
+                page--;
+                setHasMore(false);
             }
         }
     }
@@ -110,6 +129,14 @@
             listener.onUnreadChanged(count);
     }
 
+    /**
+     * Records whether another page can follow and switches load-more on the spring layout to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        binding.springLayout.setLoadMoreEnabled(hasMore);
+    }
+
     public void setListener(UnreadListener listener) {
         this.listener = listener;
     }
